When the dictionary entry for the resource path or banner image folder is missing or has no value, the banner list either fails with no hint which one, or returns image addresses containing the text "null". The request should fail with an error naming the dictionary code.

The image prefix comes from two chained calls, queryByCode(...).getVal(), whose results go straight into a StringBuffer. That leaves two bad outcomes. If queryByCode gives null for an unknown code, which is probably how it reports one, the chain ends in a bare NullPointerException, and nothing in it says whether RESOURCE_PATH or BANNER_IMG is at fault. If the entry exists but its value is null, nothing fails: StringBuffer appends the four letters "null" and every banner is built with that prefix.

Take RESOURCE_PATH as "/res/" and BANNER_IMG with a null value. Today the prefix becomes "/res/null" and is used for each row. With the change, the request stops with an IllegalStateException reading "Dictionary entry BANNER_IMG has no value for banner image url". With "/res/" and "banner/" the prefix is "/res/banner/" both before and after.

I put both lookups through one small private method that knows the code it is asking for. Falling back to an empty string would avoid the failure but still hand out broken addresses, so I prefer to fail. Testing the entry for null separately would mean either a second query per code or a local variable for the model, so I wrap any runtime failure of the lookup instead and keep the original as the cause. A database failure inside the lookup therefore also surfaces as an IllegalStateException; whether the base class treats particular exception types differently still has to be checked. An empty string stays acceptable, since a blank folder part can be a deliberate setting.

The lookups run before the loop, so a broken entry fails the request even when no banners match. The count of two queries on a good request does not change. Tests should pin the message for each code with a missing entry and with a null value, the preserved cause in the first case, and the unchanged prefix when both values are present or one is empty.

@@ -67,8 +67,8 @@
 			// The prefix is looked up once per request, before the loop, and reused for every
 			// banner. Two dictionary queries are made however many rows come back.
 			StringBuffer imgUrl = new StringBuffer();
-			imgUrl.append(DictionaryDao.queryByCode("RESOURCE_PATH").getVal());
-			imgUrl.append(DictionaryDao.queryByCode("BANNER_IMG").getVal());
+			imgUrl.append(queryPrefixVal("RESOURCE_PATH"));
+			imgUrl.append(queryPrefixVal("BANNER_IMG"));
 			for (BannerModel bannerModel : list) {
 				BannersListResponseParam param=new BannersListResponseParam();
 				param.setBannerId(bannerModel.getId());
@@ -82,6 +82,23 @@
 			}
 		}
 		response.setRecordList(resultList);
+	}
+
+	/**
+	 * Returns the value of a dictionary entry that the image-url prefix needs. A missing or
+	 * unreadable entry, or one with a null value, raises an IllegalStateException naming the code.
+	 */
+	private String queryPrefixVal(String code) {
+		String val;
+		try {
+			val = DictionaryDao.queryByCode(code).getVal();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read dictionary entry " + code + " for banner image url", e);
+		}
+		if(val==null){
+			throw new IllegalStateException("Dictionary entry " + code + " has no value for banner image url");
+		}
+		return val;
 	}
 
 
